The family points list mixes one-time adapter configuration with per-view setup, so the same adapter gets its row binder registered again each time the fragment's view is recreated. The code that builds rows is also harder to read than it should be: it looks up a user's first reward twice, and nested lambdas both use an implicit `it` for different things. Please tidy this up so that each step happens once and reads plainly. The rows, their order, the vertical layout and the handling of unsuccessful results must stay exactly as they are.

`listAdapter` is a lazy property of the fragment, so it is created once and lives as long as the fragment instance. `initViews`, however, is where `FamilyPointItemViewBinder` is registered on it, next to the calls that attach the adapter and the layout manager to `binding.recyclerView`. Those two attach calls belong to a particular view, while the registration belongs to the adapter. The current placement treats them as the same kind of work.

The mismatch shows when a fragment outlives its view. The reward list activity puts this fragment in a pager tab, where views can probably be destroyed and recreated while the fragment stays. If `initViews` then runs a second time, it gets the same `DefaultListAdapter` and calls `register` again with a new binder for a class that the adapter already knows. Whether the adapter replaces the old entry or keeps both depends on its own `register`, and this fragment should not have to rely on that answer.

The natural home for the registration is the lazy initializer. If the adapter is configured with `apply` there, nobody can obtain a `listAdapter` without its binder. This also removes the ordering rule that the comment in `initViews` has to spell out today, namely that registration must come before rows are bound. I considered a guard flag in `initViews`, but that adds state to protect something the lazy delegate already guarantees. Creating a new adapter per view would also work, but it would discard the current items on recreation, which is a behaviour change I do not want.

Once the registration is gone, the `RecyclerView` setup is only two assignments on the same receiver, so I group them. The layout manager is built with an explicit `LinearLayoutManager.VERTICAL` and `false`, which are exactly what the constructor taking only a context uses. The shorter call therefore gives the same vertical, non-reversed list. I keep the adapter assignment before the layout manager assignment, as it is now.

In `loadData`, the outer `it` is the result and the inner `it` is one entry of `userRewardInfo`, so the reader has to track which lambda each use belongs to. Inside the mapping, `it.rewards.firstOrNull()` is written twice, once for the icon URL and once for the count text. Both arguments must describe the same reward, but nothing in the code says so except the comment. Naming the lambda parameters and holding the first reward in a local value makes that link explicit.

Take a user with 120 coins and two rewards, the first with URL `a.png` and count text `x3`, the second with URL `b.png`. The present lines look up the first reward twice and build a `FamilyPointItem` with 120, `a.png`, `x3`, the avatar and the name. The new lines look it up once and build the same item, still ignoring `b.png`. For a user with 120 coins and an empty `rewards` list, `firstOrNull()` returns null, and the safe calls pass null for both the URL and the count text, before and after.

I leave the mapping inline instead of moving it to a helper function. A helper would need the entry type in its signature, and that would tie this fragment to one more model class for a block that is used only once. The `Result2.Success` check stays as it is, so any other result still leaves the current rows alone. `setItems` followed by `notifyDataSetChanged` also stays, because choosing a finer update strategy is a separate question. The header comment says that `initViews` registers the binder, so it has to change along with the code.

One point still has to be checked: the binder instance now survives view recreation together with the adapter, so `FamilyPointItemViewBinder` should not hold on to a particular view. It takes no constructor arguments, so this is probably fine. A test should feed a successful result with users who have zero, one and two rewards and compare the resulting items. It should also recreate the view and confirm that rows still bind, and that an unsuccessful result leaves the rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of per-user reward points built from the weekly family rank config. The
- * base class drives the order: initViews registers the row binder and attaches the adapter and
- * layout manager, then loadData observes the rank view model and replaces the rows when a result
- * arrives. Only successful results touch the list.
+ * base class drives the order: initViews attaches the adapter, which is created with its row
+ * binder, and the layout manager, then loadData observes the rank view model and replaces the rows
+ * when a result arrives. Only successful results touch the list.
  */
 package com.lanlatix.weparty.family.rewardlist
 
@@ -35,21 +35,20 @@
     private val familyRankViewModel: FamilyRankViewModel by viewModels { FamilyViewModelFactory() }
 
     private val listAdapter by LazyUtils.lazyUnsynchronized {
-        DefaultListAdapter()
+        // The adapter outlives the view, so its binder is registered once, on creation, and not
+        // each time a view is set up.
+        DefaultListAdapter().apply {
+            register(FamilyPointItem::class.java, FamilyPointItemViewBinder())
+        }
     }
 
     override fun initViews() {
         super.initViews()
 
-        // The binder must be registered before rows are bound, so the adapter can draw each
-        // FamilyPointItem.
-        listAdapter.register(FamilyPointItem::class.java, FamilyPointItemViewBinder())
-        binding.recyclerView.adapter = listAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        binding.recyclerView.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
 
         // Opens the family rule page through the full-screen web route, passing its URL under
         // "extra_url".
@@ -65,17 +64,18 @@
         super.loadData()
         // Observing with viewLifecycleOwner ties updates to the view's lifetime; a result that is
         // not Success leaves the current rows unchanged.
-        familyRankViewModel.getWeeklyConfig().observe(viewLifecycleOwner) {
-            if (it is Result2.Success) {
+        familyRankViewModel.getWeeklyConfig().observe(viewLifecycleOwner) { result ->
+            if (result is Result2.Success) {
                 // Each reward entry becomes one row, and only its first reward supplies the icon
                 // and count: with two rewards the second is ignored, and with none both are null.
-                val listData = it.data.userRewardInfo.map {
+                val listData = result.data.userRewardInfo.map { userReward ->
+                    val firstReward = userReward.rewards.firstOrNull()
                     FamilyPointItem(
-                        it.coins,
-                        it.rewards.firstOrNull()?.rewardResourceUrl,
-                        it.rewards.firstOrNull()?.getCountDesc(),
-                        it.avatar,
-                        it.name
+                        userReward.coins,
+                        firstReward?.rewardResourceUrl,
+                        firstReward?.getCountDesc(),
+                        userReward.avatar,
+                        userReward.name
                     )
                 }
                 listAdapter.setItems(listData)
